A screen that shows feedback totals next to a breakdown has to ask for the overall count, the emoji count and each type separately. Every request checks SDK initialization and encodes the conference instance again, so the figures can describe different states. A 0 also looks the same whether nobody has sent feedback or the SDK is not initialized. Callers should be able to get the overall count, the emoji count and the counts for types they choose in one request, and tell when the numbers are not available. The existing calls must behave as they do today.

Counting today is strictly one figure at a time. The class comment names three kinds of count, all, per-type and emoji, and says every public method checks initialization first and then serializes the ConfInstInfo. The emoji count shows the pattern: return 0 if the SDK manager is not initialized, otherwise encode and call getEmojiFeedbackCountImpl. That suits a single badge, but a view with a total and a breakdown has to build its picture from several independent answers.

Two things go wrong when it does. First, toBytes encodes afresh on every call, and its comment says a changed ConfInstInfo is picked up on the next one. That is right for separate calls, but it means a total and a breakdown fetched one after another can be asked about two different instances if the object changes in between. Second, the initialization check runs each time, so a sequence that straddles the SDK starting up or going away mixes real counts with zeros. Nothing in a plain int shows which is which, because 0 is also a perfectly good answer for a quiet meeting.

I want one method that checks initialization once, encodes once and gathers all the figures from the same bytes. It takes the feedback types from the caller. I could not responsibly have it discover the types itself: these lines hold no list of valid values, and inventing a range would be a guess about what the native side accepts. Each type simply goes to getFeedbackCountImpl, which already takes the bytes and a type.

The obvious alternative is a new native call that returns everything in one go. It would be tighter, but it needs a matching native implementation, and without one the first use would fail at link time. The three count functions already exist and take the same encoded bytes, so composing them delivers the feature without touching that boundary. Another option is to keep the encoded bytes in a field between calls, but that would break the promise in the toBytes comment. Reusing a local array inside one call does not, and I extend the comment to say so.

For the result I prefer a small immutable FeedbackSummary over a bare map or array. It carries an available flag, the overall count, the emoji count and the per-type counts. The flag is the piece the int methods cannot express. When the SDK is uninitialized I still fill in every requested type with 0, so code that walks the map sees the same keys either way and the zero convention in the class comment holds. The map keeps the order in which types were asked for and is wrapped as unmodifiable.

Take a request for types 1, 2 and 2 again, and suppose the native side answers 5 overall, 3 emoji, 2 for type 1 and 0 for type 2. With the present methods the caller makes five calls, encodes five times and gets 5, 3, 2, 0 and 0. With the summary there is one encoding, allCount is 5, emojiCount is 3 and countsByType is {1=2, 2=0}, with type 2 queried only once. If the SDK is not initialized, today's answers are five zeros that look like an empty meeting. The summary gives available as false, both totals as 0 and {1=0, 2=0}, and nothing is encoded.

There are limits I should be plain about. The native reads still happen one after another, so feedback arriving between them can leave the overall count slightly ahead of the breakdown; what I fix is the instance asked about and the initialization check, not atomicity inside the native code. I also do not assert that the types add up to the overall count, since nothing here says they do. Sharing one array across several native calls assumes they only read it, which is probably so but should be confirmed. Asking for no types at all is fine and gives an empty map with the two totals.

The method goes on this class and not on the NonVerbalFeedback interface, because changing the interface would reach beyond this file and could break other implementers. Code that holds only the interface type therefore does not gain it yet. The class comment has to mention the summary too, since it lists what each kind of result looks like when uninitialized.

A test should pin down the uninitialized case first, as it needs no native library beyond a controllable SDK manager: available is false, all counts are 0 and every requested type is present. With native answers in place, it should check that order is kept, a repeated type appears once, an unrequested type is absent, and the map rejects changes.

@@ -1,14 +1,19 @@
 /*
  * Routes non-verbal feedback operations on a conference instance to native methods: counting all,
- * per-type and emoji feedback, clearing it, checking first use and sending one. Every public
- * method checks SDK manager initialization first, then serializes the ConfInstInfo to bytes with
- * ConfInstInfoCodec and hands those bytes, plus any feedback type, to the native call. When
- * uninitialized, counts come back as 0, flags as false, and clearAllFeedback does nothing, all
- * before any encoding takes place.
+ * per-type and emoji feedback, one by one or as a single summary, clearing it, checking first use
+ * and sending one. Every public method checks SDK manager initialization first, then serializes
+ * the ConfInstInfo to bytes with ConfInstInfoCodec and hands those bytes, plus any feedback type,
+ * to the native call or calls. When uninitialized, counts come back as 0, flags as false, a
+ * summary as unavailable with every count at 0, and clearAllFeedback does nothing, all before any
+ * encoding takes place.
  */
 package us.zoom.component.sdk.meetingsdk.jni.nvf;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import us.zoom.component.sdk.meetingsdk.ZmMeetingSDKMgr;
 import us.zoom.proguard.ConfInstInfo;
@@ -52,6 +57,30 @@
         return getEmojiFeedbackCountImpl(toBytes(confInstInfo));
     }
 
+    /**
+     * Reads the overall count, the emoji count and the count of each given type for one and the
+     * same state of confInstInfo. A type given more than once is counted once.
+     */
+    @NonNull
+    public FeedbackSummary getFeedbackSummary(@NonNull ConfInstInfo confInstInfo,
+                                              @NonNull int... feedBackTypes) {
+        Map<Integer, Integer> countsByType = new LinkedHashMap<>();
+        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+            for (int feedBackType : feedBackTypes) {
+                countsByType.put(feedBackType, 0);
+            }
+            return new FeedbackSummary(false, 0, 0, countsByType);
+        }
+        byte[] confInstInfoBytes = toBytes(confInstInfo);
+        for (int feedBackType : feedBackTypes) {
+            if (!countsByType.containsKey(feedBackType)) {
+                countsByType.put(feedBackType, getFeedbackCountImpl(confInstInfoBytes, feedBackType));
+            }
+        }
+        return new FeedbackSummary(true, getAllFeedbackCountImpl(confInstInfoBytes),
+                getEmojiFeedbackCountImpl(confInstInfoBytes), countsByType);
+    }
+
     @Override
     public boolean isFirstTimeUseNonVerbalFeedback(@NonNull ConfInstInfo confInstInfo) {
         if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
@@ -71,7 +100,8 @@
     @NonNull
     private byte[] toBytes(@NonNull ConfInstInfo confInstInfo) {
         // Encodes afresh on every call and keeps no cached bytes, so a changed ConfInstInfo is
-        // reflected on the next call.
+        // reflected on the next call. getFeedbackSummary reuses one encoding, but only within a
+        // single call.
         return ConfInstInfoCodec.Encoder.encode(confInstInfo);
     }
 
@@ -81,4 +111,23 @@
     private native int getEmojiFeedbackCountImpl(byte[] confInstInfoBytes);
     private native boolean isFirstTimeUseNonVerbalFeedbackImpl(byte[] confInstInfoBytes);
     private native boolean sendNonVerbalFeedbackImpl(byte[] confInstInfoBytes, int feedBackType);
+
+    /** Feedback counts gathered by one getFeedbackSummary call. */
+    public static final class FeedbackSummary {
+        /** False when the SDK was not initialized, in which case every count is 0. */
+        public final boolean available;
+        public final int allCount;
+        public final int emojiCount;
+        /** Unmodifiable, in the order the types were given; types not asked for are absent. */
+        @NonNull
+        public final Map<Integer, Integer> countsByType;
+
+        private FeedbackSummary(boolean available, int allCount, int emojiCount,
+                                @NonNull Map<Integer, Integer> countsByType) {
+            this.available = available;
+            this.allCount = allCount;
+            this.emojiCount = emojiCount;
+            this.countsByType = Collections.unmodifiableMap(countsByType);
+        }
+    }
 }
